The Adjust tracking agent only forwards plain custom events. Level progress (start, finish, fail) and value events are accepted by the agent and then silently dropped, so none of that data reaches Adjust even when the app has tokens configured for it. Level calls should be reported as events named `level_start`, `level_finish` and `level_fail`, carrying the level and, where given, the score. Value events should be reported under their own event id with the numeric value attached. As today, nothing may be sent for ids without a configured token.

Right now the agent does real work in only one place: `event(Context, String, HashMap)`. It logs the call, reads `AdjustAppAgent.eventTokenMap`, and returns early if that map is null or empty. Otherwise it looks up a token for the event id and, when one is found, builds an `AdjustEvent`. It adds the event id as the first callback parameter, then copies every entry of the caller's map whose key is non-blank and whose value is non-null, and calls `Adjust.trackEvent`. The two shorter `event` overloads feed into it. Every other tracking method of the base agent is an empty body here, and that includes `startLevel`, `finishLevel`, `failLevel` and `eventValue`.

That is a real gap. Game code that calls `finishLevel("3", "1200")` through the agent layer expects it to be recorded somewhere. With this agent it goes nowhere, and nothing says so. `eventValue` is worse, because it has the same shape as `event` with the map plus an extra `int acc`. A caller using it for a counted or valued event gets nothing, while the same call without the number would be tracked. The purpose of `acc` is not spelled out in these lines. From its place in the signature, next to a parameter map, it is probably a numeric value meant to travel with the event.

The core of the fix is to stop keeping the token lookup and event building inside one public overload. The level methods and `eventValue` need exactly the same logic: resolve a token, drop ids with no token, attach the id and the filtered parameters, and send. Copying that block four more times would leave five versions to drift apart. So I move it into a private `trackMappedEvent(String eventId, Map<String, String> params)`. It holds the existing token check, the existing debug lines and the existing filter, and returns whether an event was actually sent. `event(Context, String, HashMap)` keeps its first debug line and its catch block with the error log, and its body shrinks to a call into the helper. Its observable behaviour stays the same. The same log lines are written in the same order, the parameters are added in the same order, and failures are still caught and logged at that level.

I could have had the level methods build a map and call `event(null, id, map)`. `context` is not used in that method, so this would work today. But it would pass a null context through a public method whose contract does not promise to ignore it, and it would log the call as if a user had made it. Going straight to the private helper is cleaner and does not depend on that accident.

Inside the helper I keep the map in the local `tkMap` and use it for both `containsKey` and `get`. The current code reads `AdjustAppAgent.eventTokenMap` again for each of those calls. Using the one reference means the size check, the lookup and the fetch all see the same map even if the static field is reassigned in between. In the normal case the result is the same, so nothing a caller can observe changes.

For levels, I add one private `trackLevelEvent(eventId, level, score)`. It builds a `HashMap` with `level` and `score` entries and hands it to the helper inside its own try/catch that prints the stack trace. That matches how the `event` overloads without a map handle errors. `startLevel` passes a null score. I don't need a special branch for that, because the helper's existing filter already skips null values, so a start event simply carries no `score` parameter. A null `level` is skipped the same way. An empty level string is still sent as an empty value, which is what the filter does for any other parameter today.

The event ids are fixed names: `level_start`, `level_finish` and `level_fail`, plus the parameter keys `level`, `score` and `value`. I keep them as private constants at the top of the class. They have to be known to whoever fills the token map, because an id with no token is dropped like any custom event. So the names are effectively part of the configuration, and I state them in the task. I am only adding new keys; no existing key or token changes, so any configuration that exists today keeps working. The new keys are plain literals rather than going through the cipher helpers. They are new configuration names, not existing log text, and nothing else has to read them.

For `eventValue` I copy the caller's map into a new `HashMap` rather than writing into it. The caller may reuse that map, and mutating an argument would be a surprise that the plain `event` path never causes. I add `value` set to `String.valueOf(acc)` and send the copy through the helper under the caller's own event id. If the caller's map already has a `value` key, the numeric argument overwrites it. I think that is the right precedence, since the explicit argument is the more specific input, but it is a behaviour worth pinning down in a test. A null map is allowed and yields an event carrying only the id parameter and `value`.

Take a first example. The token map contains `level_finish`, and the code calls `finishLevel("3", "1200")`. Today nothing happens at all. With the change, an `AdjustEvent` is built with the token for `level_finish`. It gets the id callback parameter with the value `level_finish`, then `level` = "3" and `score` = "1200", and `Adjust.trackEvent` is called. Now suppose the token map lacks `level_finish`. The helper logs the lookup result as false and returns false, and no event is sent. That is the same no-token behaviour custom events already have.

A second example: `eventValue(ctx, "gift", {"item": "sword"}, 5)` with a token configured for `gift`. Today it is a no-op. With the change, the sent event carries the id parameter `gift`, then `item` = "sword" and `value` = "5". The caller's map still holds only `item`. If the token map is null or empty, the helper returns false before building anything, exactly as the existing guard does.

The return value of the helper is not used by the public methods, whose signatures return void. It is there so the two early-exit cases and the success case can be told apart without reading logs, and so it can be asserted directly in a test. It costs nothing for existing callers, since the public methods keep their void signatures.

The things to check are few. `AdjustAppAgent.eventTokenMap` is probably a `Map<String, String>` that is filled once at start-up, which is what the current reads of it assume. The helper relies on nothing more than that. `Adjust.trackEvent` and `AdjustEvent.addCallbackParameter` are already used here in the same way. I deliberately avoid newer or version-specific Adjust APIs such as revenue or deduplication setters, so nothing depends on which SDK version is linked. No new imports are needed: `HashMap`, `Map` and `Set` are already imported.

Tests should cover these cases. A level finish with a configured token sends exactly one event with `level` and `score`. A level start sends `level` but no `score`. Each level method sends nothing when its id has no token, and nothing when the token map is empty. `eventValue` adds `value`, overrides a caller-supplied `value`, accepts a null map and leaves the caller's map unchanged. The existing `event` overloads should still produce the same parameters in the same order, with the id parameter first, and blank keys and null values should still be filtered out.

Other empty methods such as `pay`, `buy` or `bonus` stay as they are. Mapping them onto Adjust would mean guessing at revenue semantics and currencies that this code gives no hint of. This change is only about events that already have a natural name-and-parameters form.

@@ -23,6 +23,13 @@
 
 public class TJAdjustAgent extends BaseTJAgent {
 
+    private static final String LEVEL_START_EVENT = "level_start";
+    private static final String LEVEL_FINISH_EVENT = "level_finish";
+    private static final String LEVEL_FAIL_EVENT = "level_fail";
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_SCORE = "score";
+    private static final String PARAM_VALUE = "value";
+
     @Override
     public boolean init(Context context) {
         return true;
@@ -65,19 +72,18 @@
 
     @Override
     public void startLevel(String level) {
-
+        trackLevelEvent(LEVEL_START_EVENT, level, null);
     }
 
     @Override
     public void finishLevel(String level,String score)
     {
-
+        trackLevelEvent(LEVEL_FINISH_EVENT, level, score);
     }
 
     @Override
     public void failLevel(String level, String score) {
-
-
+        trackLevelEvent(LEVEL_FAIL_EVENT, level, score);
     }
 
     @Override
@@ -159,41 +165,74 @@
     public void event(Context context, String eventId, HashMap<String, String> map) {
         try {
             LogUtil.d(StringCipher.decrypt(198, new byte[]{}), StringCipher.decrypt(28, new byte[]{}) + eventId + StringCipher.decrypt(181, new byte[]{}) + map);
-            Map<String, String> tkMap = AdjustAppAgent.eventTokenMap;
-            if (tkMap != null && tkMap.size() > 0) {
-                boolean eventMap = AdjustAppAgent.eventTokenMap.containsKey(eventId);
-                LogUtil.d(StringDecoder.decode(201, new byte[]{}), eventId + StringCipher.decrypt(182, new byte[]{}) + eventMap);
-                if (eventMap) {
-                    String logTk = AdjustAppAgent.eventTokenMap.get(eventId);
-                    AdjustEvent logEvent = new AdjustEvent(logTk);
-                    logEvent.addCallbackParameter(StringDecoder.decode(197, new byte[]{}), eventId);
-                    if (map != null && !map.isEmpty()) {
-                        Set<Map.Entry<String, String>> keys = map.entrySet();
-                        for (Map.Entry<String, String> entry : keys) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (key != null && !key.trim().isEmpty() && value != null) {
-                                logEvent.addCallbackParameter(key, value);
-                            }
-                        }
-                    }
-                    LogUtil.d(StringCipher.decrypt(230, new byte[]{}), StringDecoder.decode(117, new byte[]{}) + eventId);
-                    Adjust.trackEvent(logEvent);
+            trackMappedEvent(eventId, map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(StringDecoder.decode(235, new byte[]{}), StringDecoder.decode(70, new byte[]{}) + e);
+        }
+    }
+
+    @Override
+    public void eventValue(Context context, String eventId, HashMap<String, String> map, int acc) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (map != null) {
+                params.putAll(map);
+            }
+            // the explicit value argument wins over a caller-supplied "value" entry
+            params.put(PARAM_VALUE, String.valueOf(acc));
+            trackMappedEvent(eventId, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(Activity aty, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    private void trackLevelEvent(String eventId, String level, String score) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // null entries are skipped by trackMappedEvent, so a missing score is simply not sent
+            params.put(PARAM_LEVEL, level);
+            params.put(PARAM_SCORE, score);
+            trackMappedEvent(eventId, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends eventId to Adjust when a token is configured for it.
+     * Returns true only if an event was actually tracked.
+     */
+    private boolean trackMappedEvent(String eventId, Map<String, String> params) {
+        Map<String, String> tkMap = AdjustAppAgent.eventTokenMap;
+        if (tkMap == null || tkMap.size() <= 0) {
+            return false;
+        }
+        boolean eventMap = tkMap.containsKey(eventId);
+        LogUtil.d(StringDecoder.decode(201, new byte[]{}), eventId + StringCipher.decrypt(182, new byte[]{}) + eventMap);
+        if (!eventMap) {
+            return false;
+        }
+        String logTk = tkMap.get(eventId);
+        AdjustEvent logEvent = new AdjustEvent(logTk);
+        logEvent.addCallbackParameter(StringDecoder.decode(197, new byte[]{}), eventId);
+        if (params != null && !params.isEmpty()) {
+            Set<Map.Entry<String, String>> keys = params.entrySet();
+            for (Map.Entry<String, String> entry : keys) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && !key.trim().isEmpty() && value != null) {
+                    logEvent.addCallbackParameter(key, value);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.e(StringDecoder.decode(235, new byte[]{}), StringDecoder.decode(70, new byte[]{}) + e);
-        }
-    }
-
-    @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> map, int acc) {
-
-    }
-
-    @Override
-    public void onActivityResult(Activity aty, int requestCode, int resultCode, Intent data) {
-
+        }
+        LogUtil.d(StringCipher.decrypt(230, new byte[]{}), StringDecoder.decode(117, new byte[]{}) + eventId);
+        Adjust.trackEvent(logEvent);
+        return true;
     }
 }
